The spray tests show that an empty valve duration picker refuses to send ("开启时长不能为0分钟"), and that the last control used inside one picker decides the seconds sent. Nothing checks what a picker starts from when it is opened again. If a duration chosen earlier survived a dismissed picker, or a confirmed command, a user tapping confirm on a fresh picker could open a valve for minutes they never chose. I want a test that pins down that every picker starts from zero. It should cover a picker that was dismissed and one that was confirmed.

The two duration tests each open a picker and set a duration in that same dialog before confirming. `valveDurationComesFromTheLastUsedControl` confirms an empty picker first and gets the 0-minute toast, then picks preset 3 and moves the seek bar to 4, which sends 240 seconds for v21. For v22 it sets progress 7 and then preset 2, which sends 180 seconds. Every later picker in that test has both controls set by hand, so the value from an earlier picker could leak into a later one and no assertion would notice.

The duration is probably held somewhere the dialog and the activity share, either a field on the screen or a dialog object that is reused. Either way a stale value is a real possibility: the user sees an empty picker but sends the minutes from last time. The existing assertions cannot tell "starts at zero" apart from "starts where the last picker left off", because they always overwrite both controls.

I plan one new test on the second site. Its valves are known to be v21 and v22, and both are idle, since both open a picker in the existing test. It first moves the seek bar to 5 and checks that `time_tv` reads "5分钟". That label format is already pinned by "4分钟" for progress 4. It then dismisses the dialog without confirming. Reopening the picker for the same valve and pressing sure at once must give "开启时长不能为0分钟". If the 5 minutes carried over, the screen would send 300 seconds and the refusal toast would never appear. I assert through the refusal toast rather than through a "0分钟" label, because the 0-minute toast is the behaviour the file already relies on. Nothing here shows how the label looks before any control is touched.

The second half checks the confirmed path. In the reopened picker I set progress 4 and confirm, wait for "已开启喷淋", and check that `sentValve` reports v21 with 240 seconds. 4 × 60 is the same arithmetic the existing test pins. Then I open the picker for v22 and press sure with nothing chosen. Today's lines never ask what that gives. Under the new test it must give the 0-minute toast again, not a second 240-second command to v22.

Every test that needs a picker repeats the same two steps: click `open_the_off` on a freshly built valve view, then take `ShadowDialog.getLatestDialog()`. The new test opens three pickers, so I add a small private `openPicker(GridView, int)` helper next to `valve` and use it only there. I do not rewrite the existing tests to use it. Their copies of those two lines appear in several tests, and touching them would not make any check stronger. The helper's comment notes that only an idle valve yields the picker, because an open valve shows the close confirmation instead. That matches what the spray test shows for valve 1 of the first site.

There are some edge cases around `getLatestDialog`. If the app reuses one dialog instance, the helper returns that same object when it is shown again. The seek bar would then still sit at 5 and confirm would send 300 seconds, so the test would fail, which is exactly what it is meant to catch. If the app builds a new dialog each time, the helper returns the new one. Calling `dismiss()` directly is enough because no cancel control is needed. The test only cares that nothing was confirmed.

`latestToast` is read without waiting for both refusals. That is safe because the refusal appears on the click itself, as `valveDurationComesFromTheLastUsedControl` already shows. The one server round trip in between is awaited with `waitForToast("已开启喷淋")`. This makes the second `latestToast` read the new refusal and not the success toast. No server state outside the second site changes. The v21 command is the same kind that the earlier test already sends, and `tearDown` needs nothing new because the test does not switch roles.

Nothing in the existing tests is loosened or reordered. The helper is private and additive, and the new test sits with the other spray cases, before the offline-host test.

@@ -110,6 +110,13 @@
         // Builds a fresh view from the adapter each time, with no view to recycle, so each lookup
         // shows the adapter's current data.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps a valve's switch and returns the duration picker shown for an idle valve. */
+    private static Dialog openPicker(GridView grid, int position) {
+        // Only an idle valve opens the picker; an open one asks to confirm the close instead.
+        valve(grid, position).findViewById(R.id.open_the_off).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private JsonObject sentValve() {
@@ -283,6 +290,39 @@
         assertEquals(180, sentValve().get("time").getAsInt());
     }
 
+    /** Each picker starts at 0 minutes, whether the one before was dismissed or confirmed. */
+    @Test
+    public void valvePickerDoesNotKeepAnEarlierDuration() {
+        PenLinControlActivity activity = start(PenLinControlActivity.class, "name", "喷淋管理");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        waitFor("spray sites", () -> count(rows) == 3);
+        // The second site's valves v21 and v22 both start idle, so each opens the picker.
+        GridView grid = valves(rows, 1);
+
+        // Five minutes are chosen and the picker is dismissed, so nothing is sent.
+        Dialog dismissed = openPicker(grid, 0);
+        ((SeekBar) dismissed.findViewById(R.id.progress)).setProgress(5);
+        assertEquals("5分钟", text(dismissed, R.id.time_tv));
+        dismissed.dismiss();
+
+        // Reopened for the same valve with nothing chosen, the picker refuses to send, so the five
+        // minutes did not carry over.
+        Dialog reopened = openPicker(grid, 0);
+        reopened.findViewById(R.id.sure).performClick();
+        assertEquals("开启时长不能为0分钟", latestToast());
+        ((SeekBar) reopened.findViewById(R.id.progress)).setProgress(4);
+        reopened.findViewById(R.id.sure).performClick();
+        waitForToast("已开启喷淋");
+        assertEquals("v21", sentValve().get("id").getAsString());
+        assertEquals(240, sentValve().get("time").getAsInt());
+
+        // A confirmed duration does not carry over either: the picker for v22 with nothing chosen
+        // refuses again rather than sending the 4 minutes.
+        Dialog next = openPicker(grid, 1);
+        next.findViewById(R.id.sure).performClick();
+        assertEquals("开启时长不能为0分钟", latestToast());
+    }
+
     /** An offline host is labelled so and refuses the command; the next read shows the valve unchanged. */
     @Test
     public void offlineSprayHostRefusesTheCommand() {
